The club interface offers no way to pass query parameters when fetching a club's followers. The club list and public pages calls both accept a parameter map, but the followers call only takes the club id, so a caller cannot page or filter a long follower list. Add a way to request followers with extra query parameters, leaving the existing call unchanged.

Right now `getSubscribers` takes only a `@Path("uuid")` club id and issues a plain GET to `api/v1/clubs/{uuid}/joined`. The request has no query string at all. Other list calls in the same interface take a `@QueryMap Map<String, String> params`: `getClubs` and the second `getPublicPages` overload. That is probably how callers send paging or filter options to the club listings. The followers endpoint returns a list too, but there is no way to send such options with it. A large club's followers can therefore only be fetched however the server defaults the response.

The file already has a pattern for this. `getPublicPages` exists twice, once without arguments and once with a `@QueryMap`, and both map to the same `@GET` path. I am following that pattern. I keep the one-argument `getSubscribers(String)` exactly as it is and add a second `getSubscribers` that takes the club id plus a `@QueryMap Map<String, String> params` on the same `api/v1/clubs/{uuid}/joined` path. Java resolves the two overloads by argument count, so any existing call with a single id still compiles and sends the same request.

I considered changing the existing signature to require the map. That would break every caller that fetches followers today. I also considered adding specific `@Query("page")`-style parameters. That would fix one set of parameter names in this client, when the server's set of accepted keys belongs to the server. A pass-through map matches how `getClubs` and `sendMessage` already hand parameters to the backend, and it needs no new imports, because `QueryMap` and `Map` are already imported.

Some examples. With club id `abc` and no map, the request stays `GET api/v1/clubs/abc/joined`. With the new overload and a map of `page` to `2`, Retrofit builds `GET api/v1/clubs/abc/joined?page=2`. An empty map gives the same URL as the one-argument call. Retrofit rejects a `@QueryMap` that is null or that contains null keys or values by throwing an `IllegalArgumentException` when the call is made. Callers must therefore pass a real map, the same as they already must for `getClubs`. Whether the server honours a given key, such as a page number, has to be checked against the backend. The client only forwards what it is given.

The Javadoc for the new method names the `params` argument and explains that it is forwarded unchanged. I also add followers listing to the interface's summary line, since that line lists what the interface manages. A test with a mock web server should pin down three things: the one-argument call still produces a request with no query string, the map overload appends each entry as a query parameter on the `joined` path, and both overloads decode into `SubscribersResponse`.

@@ -21,7 +21,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Manage join/send messages/ show club/pages
+ * Manage join/send messages/ show club/pages/ list followers
  */
 public interface IClub {
     /**
@@ -80,6 +80,18 @@
     Observable<SubscribersResponse> getSubscribers(@Path("uuid") String clubId);
 
     /**
+     * Club followers with extra query parameters, for example paging or filtering,
+     * passed through unchanged to the followers endpoint.
+     *
+     * @param clubId Page id for get followers
+     * @param params Query parameters appended to the request
+     * @return List of followers matching the given parameters
+     */
+    @GET("api/v1/clubs/{uuid}/joined")
+    Observable<SubscribersResponse> getSubscribers(@Path("uuid") String clubId,
+                                                   @QueryMap Map<String, String> params);
+
+    /**
      * Get all public pages
      *
      * @return Public pages
